The progress loading dialog can only show progress or close. When a long job such as saving or processing a video finishes, `setProgress` at 1 or above closes the dialog at once. The user never sees whether the job succeeded or failed.

Callers need a way to end the dialog with a result: replace the spinner or bar with an optional icon, show a final message, and optionally close by itself after a given delay. This must also work if it is requested before the dialog's views exist. If the dialog is closed early, any scheduled auto-close must be dropped.

Today the dialog has two visual modes. `setIndeterminate(true)` shows the tinted Lottie animation and hides the `CircleProgressBar`. `setIndeterminate(false)` does the opposite and pauses the animation. `setMessage` swaps the text, and `setProgress` moves the bar. `setProgress` also closes the dialog through `hide()` as soon as the value reaches 1.0f. So the only way a job can "finish" in this dialog is to vanish. A call of `setProgress(0.999f)` leaves the bar at 99. A call of `setProgress(1.0f)` sets it to 100 and dismisses in the same call, so a following `setMessage("Saved")` lands on a dialog that is already going away.

Two things in the file show this end state was half-planned. `bindViews` looks up `iconView` from `R.id.icon`, but as far as I can tell nothing ever puts an image in it. There is also a `pendingDismiss` field that `onDismiss` carefully removes from the main-thread queue. Its declaration is `= null`, and probably nothing ever assigns it. The layout already has a slot for an icon, and the fragment already expects a delayed close. Only the method that drives them is missing.

The callers are the music download in the music adapter, local video editing, and video saving. All of them create the dialog, call `setProgress` and `setMessage`, and later call `setProgress(0)` and `hide()`. None of them can currently say "done" or "failed" visibly. I want one public call for this. It takes a drawable resource for the icon (0 for none), a message (empty keeps the current text), and a delay in milliseconds after which the dialog closes itself.

The ordering problem is the same one the class comment already admits for `setIndeterminate`, `setProgress` and `setMessage`: they do nothing until `onCreateView` has bound the views. A result that arrives before that would be lost the same way. A fast job could easily finish before the dialog transaction has run. So the new call stores its request in fields: a `resultShown` flag, `resultIconRes` and `resultMessage`. It applies them right away if the views exist. Otherwise `bindViews` applies them at the end, after the builder's mode and message have been set. This mirrors how `bindViews` already replays `builder.indeterminate`.

I considered storing the result in the serialized `Builder` inside the arguments, so that it survives recreation. The `builder` field is only read back in `onCreate`, though. A call made between `build()` and `show` would have no builder to write into. Also, a job's outcome is runtime state, not a construction option. So I keep it in plain fields. Like the listener, it does not survive the system recreating the fragment, and I say so in the field comment.

The visual change itself lives in a private helper. It returns early while the progress bar or the Lottie view is null, using the same test `setIndeterminate` uses. Otherwise it sets the progress bar to GONE, pauses the animation and hides the Lottie view. If `iconView` is not null, it shows the icon with `setImageResource` when `resultIconRes` is non-zero and hides it when zero. If the message is non-empty, it sets the message text and makes the message view VISIBLE. Making it visible matters: when the builder had no text, `bindViews` set the message view to GONE, and a result message must still appear. An empty result message leaves whatever text is there, so a caller can keep "Processing" and only swap the icon if it wants.

Once a result is shown it should be final. A late `setIndeterminate` from a still-running callback should not bring the spinner back next to the icon. I extend the guard in `setIndeterminate` with `!resultShown`. This changes nothing for existing callers, because the flag only becomes true through the new call. It also fits the order in `bindViews`. There `setIndeterminate(builder.indeterminate)` simply does nothing when a result was requested early, and the result helper then hides both progress views anyway. `setProgress` stays as it is. Updating a bar that is GONE is harmless, and a value of 1 or more still closes the dialog, as callers rely on today.

For the delayed close I use a `Handler` on `Looper.getMainLooper()` held by the fragment. The platform handler gives me `postDelayed` and `removeCallbacks` with known behaviour. The only executor call the file makes today is a removal, and I would otherwise be guessing at the matching post method. Since the poster changes, the removal in `onDismiss` must use the same handler, or the cancellation would silently stop working. That is the one existing behaviour I touch, and it keeps the field comment's promise true. I leave the executor import in place.

The scheduled runnable clears `pendingDismiss` and then calls `hide()`. `hide()` already wraps `dismiss()` in a try and logs failures. So a timer that fires after the fragment has lost its host logs an error instead of crashing. When `hide()` does close the dialog, `onDismiss` runs. It calls the listener's `onDismiss` exactly as for any other close, then finds `pendingDismiss` already null. The listener's `onCancel` is not called for an automatic close, which matches the interface comment that cancel is only for user actions.

There are several edge cases. A second result call replaces the first: I remove any pending runnable before scheduling a new one, so two calls with 3000 and then 500 ms close after 500 ms, not twice. A delay of zero or less schedules nothing, and the dialog stays open with the result until the caller hides it or the user cancels. If the user cancels while the timer is pending, `onDismiss` removes the runnable, so nothing fires later. If the activity is torn down, the dialog is dismissed with the views, and `onDismiss` probably runs then as well. In that case the handler stops holding the fragment. Even if it did not, the runnable only calls the guarded `hide()`.

Two examples. First, suppose a saving flow currently ends with `setProgress(1f)`. The bar goes to 100 and the dialog disappears in the same call. With the new path the caller instead calls `showResult(successIcon, "Saved", 1500)`. The bar and animation disappear, the icon and "Saved" appear, and 1500 ms later `hide()` closes the dialog. Second, suppose the call `showResult(0, "Failed", 0)` comes before `onCreateView`. At that moment it only stores the request, and no timer is posted. When the view is inflated, `bindViews` sets the builder's text and mode, then applies the result: no icon, progress views gone, "Failed" visible. The dialog then stays open until dismissed.

The class comment at the top lists which methods only touch views after `onCreateView`. I extend it to describe the new call and its deferred application, so it stays accurate. The javadoc for the new public method follows the style of `setIndeterminate` and `setProgress`, which use short Chinese descriptions with `@param` lines. The `pendingDismiss` comment gains a note about who now sets it.

A test should pin down five behaviours. A result requested before the view exists is visible once the views bind. After a result, `setIndeterminate(true)` leaves both progress views hidden. An icon resource of 0 hides the icon view. A positive delay leads to exactly one dismiss and one listener `onDismiss`. Cancelling before the delay elapses prevents the later `hide()` call.

@@ -4,8 +4,10 @@
  * build() stores the serialized Builder in the fragment arguments. onCreate reads it back and sets
  * the window style, onCreateView inflates the layout and binds the views, and onStart sizes the
  * window and sets the cancel behavior. setIndeterminate, setProgress and setMessage only change
- * the views after onCreateView has run. Cancel and dismiss events go to an optional
- * DialogListener.
+ * the views after onCreateView has run. showResult replaces the progress views with an optional
+ * icon and message and can close the dialog after a delay; a result requested before
+ * onCreateView is stored and applied once the views are bound. Cancel and dismiss events go to
+ * an optional DialogListener.
  */
 package com.vi.baseui.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,10 +59,22 @@
     private ImageView iconView;
     private DialogListener listener;
     /**
-     * If set, onDismiss removes this runnable from the main-thread queue and then clears the
-     * reference.
+     * Delayed close scheduled by showResult on mainHandler. If set, onDismiss removes this
+     * runnable from the main-thread queue and then clears the reference.
      */
     private Runnable pendingDismiss = null;
+    /**
+     * Posts the delayed close requested by showResult on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Final state requested by showResult. It is kept here so that a call made before
+     * onCreateView is still applied by bindViews. Like the listener it is not stored in the
+     * arguments, so it does not survive recreation.
+     */
+    private boolean resultShown = false;
+    private int resultIconRes = 0;
+    private String resultMessage = null;
 
     private void readArguments() {
         // Because Builder is Serializable and lives in the arguments Bundle, the options survive
@@ -92,6 +109,10 @@
         // Applies the builder's initial mode now, because setIndeterminate does nothing while
         // either view is still null.
         setIndeterminate(builder.indeterminate);
+        // A result requested before the views existed replaces the progress views now.
+        if (resultShown) {
+            applyResult();
+        }
     }
 
 
@@ -150,8 +171,9 @@
      */
     public void setIndeterminate(boolean indeterminate){
         // Before onCreateView both views are null and this call changes nothing; bindViews then
-        // applies the builder's mode.
-        if(progressBar != null && lottieView != null) {
+        // applies the builder's mode. Once showResult has been called the result is final and
+        // the mode no longer changes.
+        if(progressBar != null && lottieView != null && !resultShown) {
             if (indeterminate) {
                 progressBar.setVisibility(View.GONE);
                 lottieView.setVisibility(View.VISIBLE);
@@ -202,6 +224,60 @@
     }
 
     /**
+     * 显示结果，可在延迟后自动关闭
+     *
+     * @param iconRes     结果图标，传0不显示图标
+     * @param message     结果文案，传空保留当前文案
+     * @param delayMillis 大于0时在该毫秒数后自动关闭，否则保持显示直到调用hide
+     */
+    public void showResult(@DrawableRes int iconRes, String message, long delayMillis) {
+        resultShown = true;
+        resultIconRes = iconRes;
+        resultMessage = message;
+        // Before onCreateView the views are null; bindViews applies the stored result later.
+        applyResult();
+        // A second call replaces the close scheduled by the first one.
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (delayMillis > 0) {
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    hide();
+                }
+            };
+            mainHandler.postDelayed(pendingDismiss, delayMillis);
+        }
+    }
+
+    private void applyResult() {
+        if (progressBar == null || lottieView == null) {
+            return;
+        }
+        // The result is the final state: both progress views go away and the animation stops.
+        progressBar.setVisibility(View.GONE);
+        lottieView.pauseAnimation();
+        lottieView.setVisibility(View.GONE);
+        if (iconView != null) {
+            if (resultIconRes != 0) {
+                iconView.setImageResource(resultIconRes);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+        // An empty result message keeps the current text; a non-empty one is shown even when
+        // bindViews hid the message view for lack of builder content.
+        if (messageView != null && !TextUtils.isEmpty(resultMessage)) {
+            messageView.setText(resultMessage);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示加载框
      */
     public void showLoading(FragmentActivity activity, String tag) {
@@ -286,7 +362,7 @@
         // Removes a runnable that is still waiting, so it does not run after the dialog has
         // closed.
         if(pendingDismiss != null){
-            YYTaskExecutor.removeRunnableFromMainThread(pendingDismiss);
+            mainHandler.removeCallbacks(pendingDismiss);
         }
         pendingDismiss = null;
     }
